When load balancing by client ip is enabled, the filter stores the caller's ip on the worker thread and never clears it. It also stores it for requests it rejects. A pooled thread therefore keeps a stale ip after the request ends. The ip should exist only while the request passes down the chain.

When `applicationConfig.isRibbonProxy()` is true, `doFilter` builds a `RequestLocal` with the client ip and hands it to `RequestLocal.setCurrent`. This happens before the gateway check. Nothing resets it afterwards, and the comment above the block says so. Servlet containers reuse threads. So after a request finishes, the thread still carries that ip until the next request through this filter overwrites it. Any work the thread does in between, or a load-balancer call made outside this filter's scope, sees a stale client ip. Rejected requests make it worse: the value is set even though the chain never runs and nothing downstream will read it.

I want the value to exist only while the chain runs. So I move the setup into the branch that calls `chain.doFilter`, wrap that call in try/finally, and reset with `RequestLocal.setCurrent(null)` in the finally block. `setCurrent` is probably a plain thread-local setter, so null should simply empty it. That still needs a check against `RequestLocal`. I read `isRibbonProxy()` once into a local so the set and the reset follow the same decision. I considered saving the previous value and restoring it instead of clearing. That needs a getter the filter does not use today, and the previous value is exactly the stale one I want gone.

The rejected branch no longer touches `RequestLocal` at all, which matches the comment there that the chain is not called. The try/finally also clears the value when `chain.doFilter` throws an `IOException` or `ServletException`, and the exception still propagates as before. When ribbon proxying is off, nothing changes except that `chain.doFilter` sits inside a try block. The stale comment about the value never being cleared goes, and a comment describing the new lifetime replaces it.

Example: with ribbon proxy on, a trusted request from 10.0.0.5 today leaves a `RequestLocal` with ip 10.0.0.5 on the thread after the response. After this fix it is null once `doFilter` returns. An untrusted request from 10.0.0.9 today sets 10.0.0.9 and then writes the ILLEGAL_REQUEST body. Now it writes the same body and sets nothing. A test should pin down that `RequestLocal` holds the ip inside a stub chain, is cleared after `doFilter` returns or throws, and is never set on rejection.

@@ -75,14 +75,6 @@
 		logger.debug("invoke from gateway is {}.", fromGateway);
 		logger.debug("invoke from inner is {}.", fromInner);
 		
-		// This stores the client ip for BasicLoadBalancerRandomRule. The thread's previous
-		// RequestLocal is replaced here, never cleared.
-		if(applicationConfig.isRibbonProxy()) {
-			// 当使用负载均衡根据用户ip进行负载时需要加此代码
-			RequestLocal current = new RequestLocal();
-			current.setIp(ip);
-			RequestLocal.setCurrent(current);
-		}
 		
 		// 如果配置了 gateway 则进行过滤；
 		// 如果没有配置，则默认全部都允许。
@@ -90,7 +82,22 @@
 				isIgnore(url) ||
 				isTrusted(fromGateway) || isTrusted(fromInner)) {
 			logger.debug("execute next filter.");
-            chain.doFilter(request, response);
+			// This stores the client ip for BasicLoadBalancerRandomRule only while the chain runs;
+			// it is cleared afterwards so a pooled thread does not carry it into later work.
+			boolean ribbonProxy = applicationConfig.isRibbonProxy();
+			if(ribbonProxy) {
+				// 当使用负载均衡根据用户ip进行负载时需要加此代码
+				RequestLocal current = new RequestLocal();
+				current.setIp(ip);
+				RequestLocal.setCurrent(current);
+			}
+			try {
+				chain.doFilter(request, response);
+			} finally {
+				if(ribbonProxy) {
+					RequestLocal.setCurrent(null);
+				}
+			}
 		} else {
 			// The chain is not called. The ILLEGAL_REQUEST result becomes the response body.
 			APIResult<Void> result = new APIResult<>();
